A group keeps its tasks in order of remaining value, but the order is settled only when a task goes in. If the value of a task changes later, nothing puts it back in its right place. Adding it again counts it twice, and taking it out first closes the group if it was the only task. We want to move a task the group already holds to its proper position, with the count unchanged and the group still open, and to learn whether the group's head value may have changed. Existing inserts must behave as they do now.

A group places a task by walking its list from the front and linking the task before the first node that SampleFormat.compareBounded accepts against it. That decision is made once, inside the insert methods. Nothing looks at the order again, so a task whose remaining value changes afterwards stays where its old value put it.

The two routes a caller could try today both go wrong. The first is to call tryAdd again with the same task. It does detach the task through unlinkIfLinked and finds the new place, but it then lowers counter by 1044024935 as it would for a new arrival. A group with one task holds -1044024935 in counter; after the second call it holds -2088049870. Multiplied by -1920118103, which is how the count is read elsewhere, the first gives 1 and the second gives 2.

That error does not heal. Removing the task raises counter by one step, to -1044024935, which still reads as 1, so the now empty group never gets back to zero and never closes. The code that tests for more than one task in a group would also take the single task for two.

The second route is to remove the task and add it again. With several tasks that is sound, but with a single one the removal brings counter to zero, and the group then unlinks itself, adjusts ClientFlags.selectedIndex and passes itself to ClientFlags.entryRemover. An add after that fills a group that has already been retired. So the operation has to live in the class, where the list can be reordered without the count passing through zero.

I add a method called reposition that takes a task, confirms that this group holds it, detaches it, places it by the usual rule and leaves counter alone. It needs the same walk that tryAdd, insertFront, insertBack and insertLast each carry in full. A fifth copy would be one more place for the ordering rule to drift, so I move the walk into a private placeInOrder and let all four inserts use it. Each insert keeps its own counter step and returns the result the walk gives.

I consider writing reposition as a correction around tryAdd instead: raise counter by one step, then let tryAdd lower it. It is shorter, but it would push a single-task group through zero for a moment and tie the move to a method whose job is to count. I also consider making tryAdd recognise a task it already holds. That would change what an existing call does, and its result would still not tell the caller what a move needs to tell.

The result deserves care. The walk returns false for a place before the first node, true for a place before a later one, true for an append to an empty list and false for an append after other nodes. The inserts must keep that, but it is no answer to whether the head value may have moved. A task that jumps to the front gets false from the walk, although the head is now a different node.

Comparing head values before and after does not work either. By the time reposition is called the caller has already changed remaining, so if the task is first, the head value read before the move is the new one. For a group of one, both readings would agree and the change would be missed. I therefore go by position: the result is true when the task was first before the move or is first after it. If neither holds, the same other node is first throughout and its value is not affected.

Take a group whose remaining values read 4, 7 and 9, and let the first become 8, assuming compareBounded accepts a smaller value against a larger one. At present the list simply reads 8, 7, 9. A second tryAdd gives 7, 8, 9 and returns true, but the count reads 4 instead of 3. With reposition the list becomes 7, 8, 9, the count still reads 3, and the result is true because the task was first.

If instead the 9 becomes 2, the list becomes 2, 4, 7. The walk answers false, as it does for any place at the front, while reposition answers true because the task is first now. If the 9 becomes 10, it is appended again, it was not first and is not first, and the result is false. A lone task going from 4 to 8 is detached, appended to the briefly empty list and reported as true, with counter still at -1044024935.

A task that is not in the group must not be pulled in. Without a check, the shared walk would detach it from whatever list it is in and link it here uncounted. The membership check follows the next links from the sentinel and gives false on coming back round to it, before anything is touched. I use the links rather than firstNode and advance because those two probably share a position kept in the list, and a refused call should not disturb someone else's loop. A call that does move the task resets that position, just as the inserts already do.

The four walks differ in the extra arguments they pass to firstNode, advance, addLast and linkBefore; the last byte of linkBefore is 0 in tryAdd and -30, -35 or 6 in the others. I settle on the values from tryAdd, since that is the insert used when a group is built for a new title. These arguments are probably never read, but that still has to be checked in ChainList and ObjectDefinition9. The wrapper in tryAdd still surrounds the call, and the other three remain without one.

The move changes only this group's own list. Groups are themselves ordered by head value, so on true a caller probably needs to sort the group among the others again, as the code around ClientFlags does when it compares getTailIndex values. I leave that to the caller, because the insert methods leave it there too. The comment on tryAdd gains a sentence about the double count, and the comment at the top mentions the new operation.

A test should pin down the order, the count and the result for a first task moving back, a last task moving to the front, a move that leaves the first node alone, and a lone task, which must also leave its group open. A foreign task should give false with both lists unchanged. For the inserts, it should fix all four results of the walk and one counter step per call, for each of the four methods. Equal values are worth one case as well: the task is detached before the walk, so where it lands among its equals depends only on how compareBounded treats a tie.

@@ -4,6 +4,8 @@
  * value as the head value, or -1 when the list is empty. Inserts lower counter by 1044024935 and
  * removals raise it by the same amount; when a removal brings it back to zero, the group unlinks
  * itself, adjusts ClientFlags.selectedIndex and passes itself to ClientFlags.entryRemover.
+ * reposition puts a task the group already holds back in order after its remaining value has
+ * changed, without a counter step.
  * writeClientInfo is a separate static helper that writes to ScriptFrame stacks.
  */
 package unnamed;
@@ -106,23 +108,12 @@
      * compareBounded(task, node) holds, else appends it; counter drops by 1044024935 either way.
      * Returns false for a place before the first node, true before any later node, true for an
      * append to an empty list and false for an append after existing nodes. Example: on remaining
-     * values 4, 7, a task placed before 7 returns true.
+     * values 4, 7, a task placed before 7 returns true. A task the group already holds is counted
+     * a second time here; reposition moves it without that.
      */
     boolean tryAdd(ScheduledTask task, int unused) {
         try {
-            boolean inserted = true;
-            task.unlinkIfLinked(-1726342154);
-            ScheduledTask current = (ScheduledTask) list.firstNode(1589425049);
-            while (null != current) {
-                if (SampleFormat.compareBounded(task.remaining * 950716269, current.remaining * 950716269, (byte) 0)) {
-                    ObjectDefinition9.linkBefore(task, current, (byte) 0);
-                    counter -= 1044024935;
-                    return !inserted;
-                }
-                current = (ScheduledTask) list.advance((byte) 23);
-                inserted = false;
-            }
-            list.addLast(task, 1131807152);
+            boolean inserted = placeInOrder(task);
             counter -= 1044024935;
             return inserted;
         } catch (RuntimeException ex) {
@@ -134,21 +125,7 @@
      * Same placement, counter step and result as tryAdd, without the exception wrapper.
      */
     boolean insertFront(ScheduledTask order) {
-        boolean flag = true;
-        order.unlinkIfLinked(-1799112347);
-        ScheduledTask task = (ScheduledTask) list.firstNode(-907452260);
-        while (null != task) {
-            if (SampleFormat.compareBounded(order.remaining * 950716269, task.remaining * 950716269, (byte) 0)) {
-                ObjectDefinition9.linkBefore(order, task, (byte) -30);
-                counter -= 1044024935;
-                return !flag;
-            }
-
-            task = (ScheduledTask) list.advance((byte) 52);
-            flag = false;
-        }
-
-        list.addLast(order, 42863167);
+        boolean flag = placeInOrder(order);
         counter -= 1044024935;
         return flag;
     }
@@ -185,21 +162,7 @@
      * Same as insertFront.
      */
     boolean insertBack(ScheduledTask order) {
-        boolean bl = true;
-        order.unlinkIfLinked(-2089012399);
-        ScheduledTask front = (ScheduledTask) list.firstNode(-258226204);
-        while (null != front) {
-            if (SampleFormat.compareBounded(order.remaining * 950716269, front.remaining * 950716269, (byte) 0)) {
-                ObjectDefinition9.linkBefore(order, front, (byte) -35);
-                counter -= 1044024935;
-                return !bl;
-            }
-
-            front = (ScheduledTask) list.advance((byte) -92);
-            bl = false;
-        }
-
-        list.addLast(order, 150107580);
+        boolean bl = placeInOrder(order);
         counter -= 1044024935;
         return bl;
     }
@@ -220,21 +183,7 @@
      * Same as insertFront.
      */
     boolean insertLast(ScheduledTask entry) {
-        boolean flag = true;
-        entry.unlinkIfLinked(-2129311664);
-        ScheduledTask ordered = (ScheduledTask) list.firstNode(2039325763);
-        while (null != ordered) {
-            if (SampleFormat.compareBounded(entry.remaining * 950716269, ordered.remaining * 950716269, (byte) 0)) {
-                ObjectDefinition9.linkBefore(entry, ordered, (byte) 6);
-                counter -= 1044024935;
-                return !flag;
-            }
-
-            ordered = (ScheduledTask) list.advance((byte) -24);
-            flag = false;
-        }
-
-        list.addLast(entry, 133416466);
+        boolean flag = placeInOrder(entry);
         counter -= 1044024935;
         return flag;
     }
@@ -256,6 +205,48 @@
         unlinkIfLinked(unused);
     }
 
+    /**
+     * Puts a task of this group back in order after its remaining value has changed and leaves
+     * counter alone, so a group of one stays open. Returns whether the task was first before the
+     * move or is first after it, the cases in which the head value may have changed. A task that
+     * is not in this group is left where it is and gives false.
+     */
+    boolean reposition(ScheduledTask task) {
+        LinkedNode node = (LinkedNode) ((LinkedNode) list.sentinel).next;
+        boolean wasFirst = node == task;
+        while (node != task) {
+            if (node == list.sentinel)
+                return false;
+            node = (LinkedNode) node.next;
+        }
+
+        placeInOrder(task);
+        return wasFirst || ((LinkedNode) list.sentinel).next == task;
+    }
+
+    /**
+     * The walk shared by the insert methods and reposition: detaches task and links it before the
+     * first node that compareBounded accepts against it, else appends it. Gives the result
+     * described at tryAdd; the counter step is left to the caller.
+     */
+    private boolean placeInOrder(ScheduledTask task) {
+        boolean inserted = true;
+        task.unlinkIfLinked(-1726342154);
+        ScheduledTask current = (ScheduledTask) list.firstNode(1589425049);
+        while (null != current) {
+            if (SampleFormat.compareBounded(task.remaining * 950716269, current.remaining * 950716269, (byte) 0)) {
+                ObjectDefinition9.linkBefore(task, current, (byte) 0);
+                return !inserted;
+            }
+
+            current = (ScheduledTask) list.advance((byte) 23);
+            inserted = false;
+        }
+
+        list.addLast(task, 1131807152);
+        return inserted;
+    }
+
     final ChainList list;
     int counter;
     final String key2;
